A table's sync state can only be listened to by the table manager. The listener type is empty, the single listener slot is taken, and a listener of any other type crashes with a ClassCastException on the next change. Other code should be able to follow a table next to the manager. It should learn which object was put, when the table was changed from outside, and when its contents were loaded. Loading must not mark the table dirty. A load that fails must leave the previous states in place, so nobody holds a half-read table they were never told about.

TableState has a listener concept that works for exactly one class. TableListener declares no methods, so implementing it gives a class nothing to react with. The real contract sits in notifyListener, which casts whatever is in the listener field to TableManager and adds the object class to its dirtyClasses. Anything else that implements the interface compiles, can be assigned, and then fails at the first change.

There is a second limit next to that one. The listener field holds one reference, and TableManager assigns itself to it when it creates its table. Even if the cast were harmless, another party that wanted to follow the table would have to push the manager out of the slot, and the class would then no longer be marked dirty. So I need both a listener type with real methods and a way to register several of them beside the manager.

The obvious move is to put methods on TableListener itself. TableManager implements that interface as it stands, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android versions the build targets, which I would have to check first. A separate interface, ChangeListener, that extends TableListener avoids the question. TableManager stays valid as it is, and a ChangeListener can still be assigned to the existing field.

I settle on three callbacks, because there are three different things to say. onObjectPut carries the ObjectState that putObject has just stored or updated. onTableChanged carries only the table, because notifyListener is public and other code calls it after working on the states map directly; SyncManager, for one, removes an entry and then calls it. At that point the table does not know which entry changed, and a callback that claimed otherwise would be guessing. onTableLoaded says that fromJson has replaced the contents.

Loading needs its own callback rather than a reuse of onTableChanged because it has a different meaning for the manager. Today fromJson does not call notifyListener, and that is right: contents that have just been read are not a local change waiting to be saved. If a load went through the same route as a put, every load would mark the class dirty. So I split the dirty marking into a private markDirty, which putObject and notifyListener call and fromJson does not.

In markDirty the null check becomes an instanceof check on TableManager. That covers null as well, since instanceof is false for it, and the cast after it can no longer fail. A plain TableListener that is neither a manager nor a ChangeListener is simply passed over. It has no method I could call, so there is nothing better to do with it.

Take a listener of some other class in the field and a call to putObject with id 0, "preferences.data" and date 5. Under the present lines the value is stored, then notifyListener runs, the field is not null, the cast throws ClassCastException, and the caller gets an exception for a put that has in fact happened. Under the new lines markDirty skips the listener, and if it is a ChangeListener its onObjectPut receives the table and the state with file date 5. With the manager in the field, the class goes into dirtyClasses exactly as before.

The load has a fault that matters more once somebody is listening. The present code assigns a new empty map to states before it parses the text. Text that is not a JSON array at all makes the JSONArray constructor throw with the table already emptied. With an array of three records where the third cannot be read, states ends up holding the first two. Either way the contents have changed, and the only sign is the exception, which goes to the caller of fromJson and to no one else.

I therefore fill a local map and assign it to states only after the loop has finished. For the three-record example the JSONException still reaches the caller, but the table keeps what it had before the call, and onTableLoaded is not sent. Sending the callback on failure as well would be the alternative, but then every listener would have to cope with half a table, which helps nobody. Skipping the bad record is worse still, because a missing record in a sync table could probably be taken for a deleted object. Null or empty text still does nothing, so it sends no callback either.

For the registered listeners I use CopyOnWriteArrayList. Sync work probably runs off the main thread while a screen registers or unregisters itself, and this list allows that without locks. Its addIfAbsent also means that registering twice does not lead to double calls. A small helper, getChangeListeners, copies the list for each round and puts the one in the listener field in front if it is a ChangeListener not already registered. Because each round walks a copy, a listener may remove itself from inside its own callback.

Order matters in one respect. The dirty mark comes before the callbacks, so a change listener that throws cannot cost the table its pending save. I do not catch such exceptions; hiding a listener's bug inside the sync state would make it harder to find. In the same way fromJson assigns the map before it calls anyone, so a listener that reads the states during onTableLoaded sees the new contents.

One thing to keep in mind is that a listener calling putObject on the same table from within onObjectPut starts a nested round, and doing so every time would never end. That is the usual rule for callbacks and I leave it to the listener. I also keep reporting every put, even when name and date are the same as before, because the dirty mark is set on every put today and the two signals should agree. The header comment speaks only of the listener and the manager, so it has to mention the change listeners and the load too.

Tests should pin down the boundaries between the signals. A put with a manager in the field and a registered change listener must mark the class dirty and send one onObjectPut with the right state. A direct notifyListener call must mark it dirty and send onTableChanged only. A good load must send onTableLoaded once and leave dirtyClasses alone. A load with a broken last record must throw JSONException, send nothing and leave the earlier states in place. A listener that sits in the field and is also registered must be called once, and a removed one not at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the sync state of one database table: a map from object key to ObjectState in insertion
  * order, plus the table name, the object class and a timestamp. Changes made through putObject
- * notify the listener, which the table manager uses to mark the class dirty. toJson and fromJson
+ * notify the listener, which the table manager uses to mark the class dirty, and all change
+ * listeners. Change listeners are also told when fromJson has loaded the map. toJson and fromJson
  * turn the map into a JSON array of per-object records and back, and toJson sorts the records by
  * id.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,23 +26,66 @@
 
 public class TableState
 {
+	// Follows the contents of a table. Any number of these can be registered next to the manager.
+	public interface ChangeListener extends TableListener
+	{
+		// One object was added or updated through putObject.
+		void onObjectPut(TableState table, ObjectState objectState);
+
+		// The states were changed from outside, so the object concerned is not known.
+		void onTableChanged(TableState table);
+
+		// The states were replaced by loaded ones. This does not make the table dirty.
+		void onTableLoaded(TableState table);
+	}
+
 	public interface TableListener
 	{
 	}
 
 	public LinkedHashMap<ObjectState.Key, ObjectState> states = new LinkedHashMap<>();
 	public TableListener listener;
+	// Listeners can come and go on another thread while a change is being reported.
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 	public long timestamp;
 	public final String tableName;
 	public Class objectClass;
 
-	// Marks this table's class as dirty in the owning manager.
+	// Registering the same listener again has no effect.
+	public void addChangeListener(ChangeListener changeListener)
+	{
+		changeListeners.addIfAbsent(changeListener);
+	}
+
+	public void removeChangeListener(ChangeListener changeListener)
+	{
+		changeListeners.remove(changeListener);
+	}
+
+	// Returns a copy, so that a listener may remove itself while it is being called. The one in the
+	// listener field comes first, unless it is registered as well.
+	private ArrayList<ChangeListener> getChangeListeners()
+	{
+		ArrayList<ChangeListener> result = new ArrayList<>(changeListeners);
+		if (listener instanceof ChangeListener && !result.contains(listener))
+			result.add(0, (ChangeListener) listener);
+		return result;
+	}
+
+	// Marks this table's class as dirty in the owning manager and tells the change listeners. Meant
+	// for code that has changed the states directly.
 	public final void notifyListener()
 	{
-		if (listener != null)
+		markDirty();
+		for (ChangeListener changeListener : getChangeListeners())
+			changeListener.onTableChanged(this);
+	}
+
+	private void markDirty()
+	{
+		// Only the manager keeps dirty classes; a listener of any other type is passed over.
+		if (listener instanceof TableManager)
 		{
-			// The listener is cast to TableManager, so a listener of any other type would throw
-			// ClassCastException here.
 			TableManager manager = (TableManager) listener;
 			manager.dirtyClasses.add(this.getObjectClass());
 		}
@@ -69,7 +114,10 @@
 			// The objectDate argument is stored as the file date; the key dates stay unchanged.
 			objectState.fileDate = objectDate;
 		}
-		notifyListener();
+		// The dirty mark comes first, so it is set even if a change listener throws.
+		markDirty();
+		for (ChangeListener changeListener : getChangeListeners())
+			changeListener.onObjectPut(this, objectState);
 	}
 
 	public TableState(DatabaseTable2 table2)
@@ -84,14 +132,20 @@
 		// and for duplicate keys the later record wins but keeps the position of the first.
 		if(!TextUtils.isEmpty(tableJson))
 		{
-			states = new LinkedHashMap<>();
+			// The records are collected apart from the current states, which therefore stay as they
+			// are if the text cannot be read.
+			LinkedHashMap<ObjectState.Key, ObjectState> loaded = new LinkedHashMap<>();
 			JSONArray array = new JSONArray(tableJson);
 			for(int i = 0, l = array.length(); i < l; i++)
 			{
 				JSONObject tableInfo = array.getJSONObject(i);
 				ObjectState objectState = new ObjectState(objectClass, tableInfo);
-				states.put(objectState.key, objectState);
+				loaded.put(objectState.key, objectState);
 			}
+			states = loaded;
+			// Loaded states are not a local change, so the class is not marked dirty.
+			for (ChangeListener changeListener : getChangeListeners())
+				changeListener.onTableLoaded(this);
 		}
 	}
 
